SearchTimesView shows every tag it is given, however long the list is. A word looked up many times gets row after row of search tags, which push the rest of the entry down. Screens need an option that limits the view to the newest tags, with one leading tag saying how many older ones are left out. A single older tag should simply be shown itself. The limit must still hold when a new search adds a tag, and changing or lifting it should redraw the current list with up-to-date labels. Screens that set no limit must look exactly as they do today.

Today setList hands the whole incoming list to an AbstractTagAdapter, and the adapter makes a view for each entry. Nothing between the null-or-empty check and the adapter looks at the size of the list. A list of seven tags produces seven tags on screen, and a list of forty produces forty. For a word the reader returns to often, that is a lot of flow rows spent on old history.

The appending path in updateSearchTags behaves the same way. It takes adapter.tagData, adds one label to it and calls notifyDataChanged, so the shown list only ever grows there. A limit applied only inside setList would therefore be broken by the first new search that adds a tag. Both places need to agree on what is shown.

I want the limit to be a property on the view, because different screens probably have different room for it. It starts at 0, meaning no limit. OriginInfoLayout calls setList with a list and a flag, BaseDetailLayout calls setText, and the detail activities call updateSearchTags; none of them knows about a limit, so none of them may notice anything. A positive value is the opt-in.

A host could trim its list before calling setList, and that needs no change here. But the appending path would still push the view over the limit, and the host would have to invent its own summary tag and rebuild it after every count update. The view already owns the moment when a tag is added, so the rule belongs in the view.

Once older tags can be left out, the adapter's list is no longer the whole story. Its first entry may be a summary, which must not be counted as a tag when the list is collapsed again. So I keep the full labels separately in fullTags and always derive the shown list from them. Trying to parse the summary text back into a number would be fragile and pointless.

fullTags is a copy of what setList receives, never the same list object as the adapter's. That matters because the unlimited appending path adds to adapter.tagData, and I also have to add the label to fullTags. If the two were one list, the label would appear twice. For the same reason recentTags always returns a fresh list, including when nothing is collapsed. With no limit, setList still gives the adapter the caller's own list, as it does now.

Take seven tags A to G. At present all seven go to the adapter. With a limit of 3, recentTags computes 7 minus 3, so four are hidden, and the adapter gets "更早4条", E, F, G. The newest tag is still the last entry, which is what the highlight depends on according to the header comment: tempHaveSearch decides whether the last tag is highlighted. The summary sits at the front and cannot be the last tag, because any positive limit keeps at least one real tag behind it.

Now let a count of 2 arrive for that entry while oldSearchTimes is still 0 or 1. The present lines add "第2次查询" and the list becomes eight long. Under the limit of 3, the label goes into fullTags, five of the eight are hidden, and the view shows "更早5条", F, G, "第2次查询". The summary number moves from 4 to 5, which adding to the shown list could not achieve without touching its first entry.

A list only one longer than the limit is an awkward case. Four tags with a limit of 3 would give a summary standing for one tag, taking about as much room as the tag it replaces while telling the reader less. So recentTags collapses only when at least two tags would be hidden; A to D are then all shown. The cost is that the view can hold one entry more than the limit, but that is equally true when the summary is present.

Changing the limit after the list is set has to do something visible, otherwise a host wanting to reveal everything would need to keep the list and call setList again. The setter therefore redraws from fullTags when the value really changes. Setting it back to 0 is the way to expand. Before any setList call fullTags is null and the setter only stores the number, so the order in which a screen configures the view does not matter.

That redraw exposes a trap in the relabelling path. When a count rises on an existing tag, only the text of the last child is rewritten; no list is touched there. A redraw from fullTags would then bring the old label back, say "第2次查询" after the reader has already seen "第3次查询". So the last entry of fullTags gets the new label at the same point where the count is recorded. Indexing the last entry is safe because setList returns early on an empty list, so fullTags is never empty when it exists.

setText needs one line of its own. It installs an adapter with at most one tag, so the limit has nothing to do there. But if the view showed a list earlier, fullTags would still hold it, and a later change of the limit would replace the setText tag with that stale list. Clearing fullTags in setText stops that. It also means a count arriving after setText takes the existing route through adapter.tagData.

To let setList, the setter and the appending path install the same adapter, its construction moves into a private showTags that takes the list to show. The binding code inside keeps working against a parameter called tags, so the last position is judged against the shown list rather than the full one. When the limit is off, the appending code keeps its present steps, including the fallback to setList when there is no adapter.

A test should pin the shown labels for seven tags with limits of 0, 3 and 6: everything, a summary of four plus the newest three, and everything again because only one would be hidden. It should then apply a first count of 2 under a limit of 3 and check both the summary number and the last label. Two more cases are worth having: lift the limit after an in-place relabel and check that the newest label survives, and change the limit after setText and check that its tag stays.

@@ -5,6 +5,9 @@
  * last tag in place or appends a new tag to the adapter data. A count tag appears only once the
  * count reaches showSearchTime. tempHaveSearch is shared by setList and updateSearchTags and
  * decides, when views are bound, whether the last tag is highlighted.
+ * With maxRecentTags set, a list given to setList is collapsed to its newest tags behind one
+ * summary tag. fullTags then keeps every label, and the shown list is rebuilt from it when a tag is
+ * appended or the limit changes.
  */
 package com.xh.dict.module.detail.detailLayout
 
@@ -33,6 +36,24 @@
     var oldSearchTimes = 0
     var dictionaryId: String? = null
     /**
+     * How many of the newest tags of a list stay visible; 0 or less shows them all. Older tags are
+     * replaced by one leading tag with their number, unless there is only one of them, which is
+     * then shown itself. Changing the value redraws the list that is already set.
+     */
+    var maxRecentTags: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fullTags?.let { showTags(recentTags(it)) }
+        }
+    /**
+     * Every label of the list last given to setList, collapsed or not; null after setText. It is
+     * always a separate list from the one the adapter holds.
+     */
+    private var fullTags: MutableList<String>? = null
+    /**
      * Threshold: counts below 2 never produce a tag in setText or updateSearchTags.
      */
     private val showSearchTime: Int = 2
@@ -56,6 +77,8 @@
      * With number 1 the adapter gets an empty list; with 3 it gets one tag carrying 3.
      */
     fun setText(number: Int) {
+        // A list shown earlier must not come back when maxRecentTags changes.
+        fullTags = null
         val tag = "第${number}次查询"
         val tags = mutableListOf<String>()
         if (number >= showSearchTime) {
@@ -78,11 +101,36 @@
     private val childView: View
         get() = LayoutInflater.from(context).inflate(R.layout.view_detail_tag, this, false)
 
+    /**
+     * Shows the given tags, oldest first, collapsed to the newest ones if maxRecentTags is set.
+     */
     fun setList(tags: MutableList<String>?, isHaveSearch: Boolean) {
         if (tags == null || tags.isEmpty()) {
             return
         }
         this.tempHaveSearch = isHaveSearch
+        val all = tags.toMutableList()
+        fullTags = all
+        // Without a limit the adapter works on the caller's own list.
+        showTags(if (maxRecentTags > 0) recentTags(all) else tags)
+    }
+
+    /**
+     * Returns a new list to show for all: with a limit of 3, seven tags become a summary of the
+     * first four followed by the last three.
+     */
+    private fun recentTags(all: List<String>): MutableList<String> {
+        val hidden = all.size - maxRecentTags
+        // A summary standing for a single tag would save no room.
+        if (maxRecentTags <= 0 || hidden < 2) {
+            return all.toMutableList()
+        }
+        val recent = mutableListOf("更早${hidden}条")
+        recent.addAll(all.takeLast(maxRecentTags))
+        return recent
+    }
+
+    private fun showTags(tags: MutableList<String>) {
         adapter = object : AbstractTagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = childView
@@ -132,6 +180,10 @@
                         if (textView != null) {
                             textView.text = "第${searchCount}次查询"
                         }
+                        // A later redraw takes its labels from fullTags, so keep the newest current.
+                        fullTags?.let {
+                            it[it.lastIndex] = "第${searchCount}次查询"
+                        }
                         // The count is recorded only when a last child exists.
                         oldSearchTimes = searchCount
                         textView?.invalidate()
@@ -141,20 +193,28 @@
             } else {
                 if (haveAddTag) {
                     this.visibility = View.VISIBLE
-                    var data: MutableList<String>? = null
-                    // The new tag is appended to the existing adapter list, cast to mutable, so it
-                    // becomes the last item and takes the highlight colour.
-                    if (adapter != null) {
-                        data = adapter.tagData as MutableList<String>?
+                    val label = "第${searchCount}次查询"
+                    val all = fullTags
+                    all?.add(label)
+                    tempHaveSearch = true
+                    if (all != null && maxRecentTags > 0) {
+                        // The summary tag may have to change too, so the shown list is rebuilt.
+                        showTags(recentTags(all))
+                    } else {
+                        var data: MutableList<String>? = null
+                        // The new tag is appended to the existing adapter list, cast to mutable, so
+                        // it becomes the last item and takes the highlight colour.
+                        if (adapter != null) {
+                            data = adapter.tagData as MutableList<String>?
+                        }
+                        if (data == null) {
+                            data = mutableListOf<String>()
+                        }
+                        data.add(label)
+                        // Without an adapter, setList builds one; otherwise the adapter is told
+                        // that its data grew.
+                        if (adapter == null) setList(data, true) else adapter.notifyDataChanged()
                     }
-                    if (data == null) {
-                        data = mutableListOf<String>()
-                    }
-                    data.add("第${searchCount}次查询")
-                    tempHaveSearch = true
-                    // Without an adapter, setList builds one; otherwise the adapter is told that
-                    // its data grew.
-                    if (adapter == null) setList(data, true) else adapter.notifyDataChanged()
                     oldSearchTimes = searchCount
                 }
             }
